The popular works screen is hard-wired to one kind of list. The works type sent to the server is fixed to 2 in both the first-page request and the load-more request, and the header always reads "人气作品". Any other screen that wants the same paged, refreshable works list for a different type has to copy the whole fragment.

Callers should be able to open this screen for another works type, with a matching title. Existing callers that just construct the fragment must keep getting exactly today's list and title. The choice should survive the fragment being recreated.

Right now the fragment asks `CommonApi.getExcellentWorks` for `2, pageNum, pageSize` in two places. `initData` does it for the first page, and `loadMoreData` does it for every later page. `initView` sets the title text to the literal "人气作品". Nothing can be passed in to change either one. Both known callers, the club screen and the index screen, simply do `new PopularWorksFragment()` and push it. Paging, refresh, the empty view and the detail navigation don't depend on the type at all, so the type is the only thing that stops the fragment being reused.

I want to make the type and the title optional inputs that default to the current values. Fragments must keep a public no-argument constructor, because the system recreates them through it. So I won't add a constructor parameter. I'll add a static `getInstance(int worksType, String title)` factory that stores both values in the argument `Bundle`. This follows the pattern the file already uses when it opens `WorksDetailFragment.getInstance(...)`.

Arguments are the right carrier, rather than setters on a new instance. The framework keeps and restores them when it rebuilds the fragment. A value set through a setter would silently fall back to type 2 after a configuration change or after the process is restored.

The values are read at the top of `onBindView` into two fields. Those fields start at `DEFAULT_WORKS_TYPE` (2) and "人气作品", so this must run before `initView` uses the title and before `initData` makes its request.

If `getArguments()` returns null, both fields keep their defaults. That is the case for the existing `new PopularWorksFragment()` callers. If a bundle exists but has no title, or a null title, the default title is kept. The type is read with `getInt(ARG_WORKS_TYPE, DEFAULT_WORKS_TYPE)`, so a missing key also yields 2.

Both request sites then pass `worksType` instead of the literal. This matters for correctness as well as reuse. If only `initData` changed, page 1 would come from the chosen type and page 2 onward from type 2. The counter checked against `total` would then mix two unrelated lists.

Refresh and the empty-view tap both go through `onRefresh`, which only resets `pageNum` and calls `initData`. They pick up the stored type automatically, with no extra handling. The header comment describes the request as having 2 as the first argument, so it needs to say that 2 is now only the default.

I'm not changing how the server reply is parsed. I'm not changing the page size, the load-more rollback, or which values are valid. The fragment just forwards whatever integer the caller supplies. What other type values mean is the server's concern and probably already decided elsewhere.

Here are two examples of the behaviour. Today, any construction shows the title "人气作品" and requests `(2, 1, 15)`, and the first load-more requests `(2, 2, 15)`. After the change, `new PopularWorksFragment()` gives exactly the same title and requests. `getInstance(3, "Latest")` shows "Latest", requests `(3, 1, 15)` on bind and on every pull-to-refresh, and requests `(3, 2, 15)` on the first load-more. If that load-more fails, the request is retried as `(3, 2, 15)`, because the rollback still only touches `pageNum`.

A test should pin down four things. A fragment built without arguments sends type 2 and shows the old title. A fragment from `getInstance` sends the given type for both the first page and load-more pages. A null title falls back to the default. After a simulated recreation from saved arguments, the type is still the one that was chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of works. Pages come from CommonApi.getExcellentWorks with 2 as
- * the first argument and are turned into rows by WorksDataConverter. initData loads page 1 into
+ * Shows a paged, refreshable list of works. Pages come from CommonApi.getExcellentWorks with the
+ * works type as the first argument (2 unless getInstance was given another type) and are turned
+ * into rows by WorksDataConverter. initData loads page 1 into
  * the list and registers a load-more listener. That listener increments pageNum and calls
  * loadMoreData, which appends the page through the adapter or steps pageNum back on failure.
  * Tapping a row opens WorksDetailFragment for that row's ID through the support delegate.
@@ -56,8 +57,30 @@
      * Rows loaded so far, compared against the server total by the load-more listener.
      */
     private Integer mCurrentCounter = 0;
+    private static final String ARG_WORKS_TYPE = "works_type";
+    private static final String ARG_TITLE = "title";
+    private static final int DEFAULT_WORKS_TYPE = 2;
+    /**
+     * Sent as the first argument of every page request. Read from the arguments in onBindView,
+     * defaulting to 2 when the fragment was created without them.
+     */
+    private int worksType = DEFAULT_WORKS_TYPE;
+    private String title = "人气作品";
     public PopularWorksFragment() {
 
+    }
+
+    /**
+     * Opens the list for another works type with its own title. The values travel in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static PopularWorksFragment getInstance(int worksType, String title) {
+        PopularWorksFragment fragment = new PopularWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORKS_TYPE, worksType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +90,15 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Read before initView sets the title and initData sends the first request.
+        Bundle args = getArguments();
+        if(args != null){
+            worksType = args.getInt(ARG_WORKS_TYPE, DEFAULT_WORKS_TYPE);
+            String argTitle = args.getString(ARG_TITLE);
+            if(argTitle != null){
+                title = argTitle;
+            }
+        }
         // initView sets refreshLayout before initListener attaches to it, and initRecycler creates
         // mAdapter and notDataView before initData's callbacks use them.
         initView();
@@ -100,7 +132,7 @@
     private void initData() {
         // Each call starts from pageNum, so calling this after load-more without onRefresh would
         // clear the list and fill it with a later page.
-        RxHttpUtils.createApi(CommonApi.class).getExcellentWorks(2, pageNum, pageSize)
+        RxHttpUtils.createApi(CommonApi.class).getExcellentWorks(worksType, pageNum, pageSize)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
@@ -158,7 +190,8 @@
     }
 
     private void loadMoreData() {
-        RxHttpUtils.createApi(CommonApi.class).getExcellentWorks(2, pageNum, pageSize)
+        // Same type as the first page so later pages continue the same list.
+        RxHttpUtils.createApi(CommonApi.class).getExcellentWorks(worksType, pageNum, pageSize)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
@@ -209,7 +242,7 @@
 
     private void initView() {
         AppCompatTextView titleAtv = $(R.id.atv_title);
-        titleAtv.setText("人气作品");
+        titleAtv.setText(title);
         refreshLayout = (SwipeRefreshLayout) $(R.id.swipe_refresh);
 
     }
